The home tab tests never check that choosing a tab only switches pages. A click that starts two screens also passes, and its extra intent is then blamed on the next tap. The tests should require exactly one started screen per tap, and a page of its own for each tab.

Today `tap` clicks the tab, idles, and then looks up the page the pager shows. Then it clicks the target and pops one intent with `getNextStartedActivity`, asserting only that the intent is not null. Two things slip through. Anything the tab click itself starts stays in the record alongside the target's intent. Any second intent the target click starts stays in the record. In `homeTabOpensCleanerToolsAndSecurityScan` and `meTabOpensSettingsAndAbout`, `tap` runs several times in one test. So a stray intent from one tap would be popped by the next tap and compared against the wrong screen. The failure would then point at an innocent entry. The tab buttons also have no test of their own. If two tabs moved the pager to the same item, the tests would still pass whenever the target ids happened to exist on that page.

I want a small helper that pops the next recorded intent and asserts it is null. The failure message should be the stray intent's string, so a failure names what was started. `tap` calls this helper after the tab click and idle, and again after it has taken the one expected intent. That makes the "single intent" in the header comment a real check instead of an assumption. I prefer this to clearing the record before each click, because clearing would hide exactly the extra starts I want to catch.

The new test clicks home, tools and me in turn. After each click it idles, asserts nothing was started, and checks that `pager.getCurrentItem()` is not already in the list of pages seen before adding it. For example, if home showed item 0 and tools also left the pager on item 0, the list would be [0]. The check would fail with that list as its message, where today no test notices. Finally it clicks home again and expects the first recorded item back, so a tab that only works once is caught too.

The looping tests that call `tap` need no changes. Each of them still gets the one intent it expects, and now they also fail if a tap leaves something behind.

@@ -77,6 +77,8 @@
     private Intent tap(int tabId, int viewId) {
         home.findViewById(tabId).performClick();
         idle();
+        // Choosing a tab only changes the page; it must start no screen of its own.
+        assertStartedNothing();
         ViewPager pager = home.findViewById(R.id.home_view_pager);
         // The page is taken from the fragment the adapter gives for the current item, so the view
         // search is limited to the page on screen.
@@ -90,11 +92,36 @@
         // Each call pops one recorded intent, so a tap that starts nothing fails the next assert.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
+        // The click must start exactly one screen, or an extra one would be taken for the next tap's.
+        assertStartedNothing();
         return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Pops the next recorded intent and fails, naming it, if there was one. */
+    private void assertStartedNothing() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(extra), extra == null);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPage() {
+        ViewPager pager = home.findViewById(R.id.home_view_pager);
+        List<Integer> pages = new ArrayList<>();
+        for (int tab : new int[] {R.id.home_tab_home, R.id.home_tab_tools, R.id.home_tab_me}) {
+            home.findViewById(tab).performClick();
+            idle();
+            assertStartedNothing();
+            assertTrue(pages.toString(), !pages.contains(pager.getCurrentItem()));
+            pages.add(pager.getCurrentItem());
+        }
+        // Coming back to the first tab shows its page again.
+        home.findViewById(R.id.home_tab_home).performClick();
+        idle();
+        assertEquals(pages.get(0).intValue(), pager.getCurrentItem());
     }
 
     @Test
